Each tab of the channel editor is described four times over. The code that builds "my channels" and "more channels" and the code that rebuilds the stored order on pause each carry their own tab-by-tab chain, and the branches for tabs 4 to 7 are copies with only the map changed. Adding a tab, or changing which map a tab uses, means editing several chains that must stay in step. A mismatch would silently save the wrong order.

Each tab should be mapped to its maps in one place. Every tab's list, order and save behaviour should stay exactly as it is today.

Today `collectChannels(boolean isMy)` has two long if/else-if chains over `tabId`, one for the my side and one for the more side. On the my side, tabs 0 and 1 pick a channel map into `allMaps`. Tabs 4, 5, 6 and 7 each carry their own loop over `gifItems`, `localItems`, `funnyItems` or `storiesItems` that keeps items with `default_add` set. On the more side, the chain runs twice: once to choose `all` and once to choose `my`. Again there is a per-tab copy of the `!item.default_add` loop for tabs 4 to 7. Then `saveChannelChanges` has a third chain. It builds `oldCategoryList` from the channel map's key set for tabs 0 and 1, and from a per-tab `default_add` loop for tabs 4 to 7.

So the mapping from tab id to manager map is written out in four places. The `default_add` split is written out twelve times: four tabs times my, more and stored order.

The cause is not a bug in any single branch. The branches agree today. The problem is that they only agree because someone copied them carefully. The order comparison in `saveChannelChanges` only works if the stored order is built the same way as the my list the adapter was given. If a new tab gets added to `collectChannels` but not to the old-order chain, `oldCategoryList` stays null for it. `changed` then comes out true on every pause, and `setChannelOrder` runs each time. If the two chains pointed a tab at different maps, the comparison would be between unrelated lists. That coupling is the real reason to pull the mapping into one spot.

My plan is two small lookups. `getTabItems()` returns the full item map for the current tab: `generalItems`, `videoItems`, `gifItems`, `localItems`, `funnyItems` or `storiesItems` for tabs 0, 1, 4, 5, 6 and 7, and null for anything else. `getTabChannels()` returns the separate channel map that only tabs 0 and 1 keep, and null for every other tab. That null is meaningful. It says "this tab decides membership by `default_add`".

With those two, `collectChannels` reduces to one decision. If there is a channel map, the my side is its values, and the more side is every item not found in it via `containsValue`. If there is no channel map but there is an item map, both sides come from one loop that keeps items whose `default_add` equals `isMy`. It stamps `TYPE_CHANEL_MY` or `TYPE_CHANNEL_MORE` to match.

I use a switch in each lookup rather than a `Map<Integer, ...>` built once. The manager's maps are read as fields each time today. A cached table could hold on to a map instance the manager later replaces. The switch reads the field on every call, exactly as the existing assignments do.

I also considered folding `getTabChannels` into a single lookup that returns a pair. Two plain methods read better, and the null-means-use-`default_add` rule stays obvious at each call site.

Behaviour must not move, so here is each path checked against the present code.

Tabs 0 and 1 on the my side: the present code iterates `allMaps.values()` from the channel map and never touches the item map. The new code does the same under `my != null && isMy`.

Tabs 0 and 1 on the more side: the present loop runs only when `all != null && my != null`. The new `else if (all != null)` nested inside `my != null` is the same condition.

Tabs 4 to 7: the present my loop keeps `default_add` items and the more loop keeps the rest. `item.default_add == isMy` picks the same items, in the same map iteration order.

Any other tab: every present branch leaves the collection empty, and the new code does too, since both lookups return null.

For `saveChannelChanges`, the stored order becomes a short block. A channel map gives `new ArrayList<String>(keySet())`. An item map gives the `default_add` categories. Otherwise `oldCategoryList` stays null, which it is initialised to.

The unknown-tab case deserves a close look, because it has a visible effect. Take tab 2. Under the present lines, `items` is empty, so the adapter's channels are empty and `newCategoryOrderList` is []. `oldCategoryList` stays null, and `[].equals(null)` is false, so `changed` is true. `setChannelOrder([], true, 2)` then runs, followed by `notifyCategoriesChanged()`. The new lines keep `oldCategoryList` null for tab 2, so the same calls happen. I am deliberately not "fixing" this. It is outside the purpose of the rewrite, and the comment next to the `equals` line already documents it.

A concrete example for a default_add tab: tab 5 where `localItems` holds x with `default_add` true and y with false. Today the my call returns [x typed my] and the more call returns [y typed more]. `reloadChannels` then gives [x retyped default-selected, y]. On pause, the old order is [x], and if nothing moved the new order is [x], so `changed` is false. Under the new lines, `getTabChannels()` is null and `getTabItems()` is `localItems`. The single loop yields the same [x] and [y], and the stored order is again [x].

For a channel-map tab: tab 0 with `generalChannels` {a, b} and `generalItems` {a, b, c}. Both before and after, this gives my [a, b], more [c], and a stored order of [a, b].

One small difference is worth stating. The present tab 4 to 7 loops dereference the item map directly, so a null `gifItems` would throw. The new code treats a null item map like an unknown tab and yields empty lists. The manager probably always initialises these maps, so in practice nothing changes. Even if it did not, an empty list on this screen is a better outcome than a crash in `onCreate`.

Nothing outside the class is affected. The launching intent extras, `bundle_tab_id` handling, adapter wiring and event reporting are untouched. The caller that starts this activity with a plain intent sees the same screen. The `containsValue` comment survives in the new more branch, since the equality-by-category rule still applies. The comment above the old-order block now says where the lookup lives. I will also document `tabId` itself, because its inline comment only mentions tabs 0 and 1. I will point the `collectChannels` javadoc at the two lookups. The `Collection` import loses its last use. That is harmless, and I leave it rather than widen the change.

A test should pin each supported tab id, 0, 1, 4, 5, 6 and 7, with a manager holding a mix of `default_add` values and channel-map contents. It should assert the exact my and more lists with their channel types, and the order `saveChannelChanges` compares against. It should also cover an unsupported id such as 2, checking that both lists are empty and that `setChannelOrder` is still called with an empty list. A moved item in a tab 0 list should also be checked: swapping a and b yields [b, a] against [a, b], which must persist.

@@ -65,6 +65,10 @@
    * Raw JSON text from the launching intent, parsed afresh for every reported event.
    */
   private String source = null;
+  /**
+   * Tab whose channels are edited. getTabItems and getTabChannels translate it into the manager's
+   * maps; an id neither of them knows gives empty lists.
+   */
   private int tabId = 0;   //通用频道，0 通用，1 视频频道
   /**
    * Rebuilt in place by reloadChannels rather than replaced, so every holder of this reference
@@ -247,116 +251,22 @@
   /**
    * Builds either the my-channels or the more-channels list for tabId and stamps a channel type on
    * the manager's own CategoryItem objects. Tabs 0 and 1 keep separate channel maps, while tabs 4
-   * to 7 split a single item map by default_add. Any other tab id yields an empty list.
+   * to 7 split a single item map by default_add. Any other tab id yields an empty list. The maps
+   * for each tab come from getTabItems and getTabChannels.
    */
   private List<CategoryItem> collectChannels(boolean isMy) {
     List<CategoryItem> collection = new ArrayList<>();
-    Map<String, CategoryItem> allMaps;
-    if (isMy) {
-      if (tabId == 0) {
-        allMaps = categoryManager.generalChannels;
-      } else if (tabId == 1) {
-        allMaps = categoryManager.videoChannels;
-      } else if (tabId == 4) {
-        // Tabs 4 to 7 have no channel map, so default_add alone marks an item as one of my
-        // channels.
-        for (CategoryItem item : categoryManager.gifItems.values()) {
-          if (item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-            collection.add(item);
-          }
-        }
-        allMaps = null;
-      } else if (tabId == 5) {
-        for (CategoryItem item : categoryManager.localItems.values()) {
-          if (item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-            collection.add(item);
-          }
-        }
-        allMaps = null;
-      } else if (tabId == 6) {
-        for (CategoryItem item : categoryManager.funnyItems.values()) {
-          if (item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-            collection.add(item);
-          }
-        }
-        allMaps = null;
-      } else if (tabId == 7) {
-        for (CategoryItem item : categoryManager.storiesItems.values()) {
-          if (item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-            collection.add(item);
-          }
-        }
-          allMaps = null;
-      } else {
-          allMaps = null;
-      }
-      if (allMaps != null) {
-        for (CategoryItem item : allMaps.values()) {
+    Map<String, CategoryItem> all = getTabItems(); //所有的Items
+    Map<String, CategoryItem> my = getTabChannels(); //我的频道中的Items
+    if (my != null) {
+      if (isMy) {
+        for (CategoryItem item : my.values()) {
           item.setChannelType(ChannelType.TYPE_CHANEL_MY);
           collection.add(item);
         }
-      }
-    } else {
-      Map<String, CategoryItem> all = null; //所有的Items
-      if (tabId == 0) {
-        all = categoryManager.generalItems;
-      } else if (tabId == 1) {
-        all = categoryManager.videoItems;
-      } else if (tabId == 4) {
-        all = categoryManager.gifItems;
-      } else if (tabId == 5){
-        all = categoryManager.localItems;
-      } else if (tabId == 6){
-        all = categoryManager.funnyItems;
-      } else if (tabId == 7){
-        all = categoryManager.storiesItems;
-      }
-      Map<String, CategoryItem> my = null; //我的频道中的Items
-      if (tabId == 0) {
-        my = categoryManager.generalChannels;
-      } else if (tabId == 1) {
-        my = categoryManager.videoChannels;
-      } else if (tabId == 4) {
-        Collection<CategoryItem> gifItemsValues = categoryManager.gifItems.values();
-        for(CategoryItem item : gifItemsValues){
-          if (!item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-            collection.add(item);
-          }
-        }
-        my = null;
-      } else if (tabId == 5){
-        for (CategoryItem item : categoryManager.localItems.values()) {
-          if (!item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-            collection.add(item);
-          }
-        }
-        my = null;
-      } else if (tabId == 6){
-        for (CategoryItem item : categoryManager.funnyItems.values()) {
-          if (!item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-            collection.add(item);
-          }
-        }
-        my = null;
-      } else if (tabId == 7){
-        for (CategoryItem item : categoryManager.storiesItems.values()) {
-          if (!item.default_add) {
-            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-            collection.add(item);
-          }
-        }
-        my = null;
-      }
-      // Only tabs 0 and 1 reach this loop. containsValue goes through CategoryItem.equals, which
-      // compares category strings, so an item counts as mine if any channel has the same category.
-      if (all != null && my != null) {
+      } else if (all != null) {
+        // containsValue goes through CategoryItem.equals, which compares category strings, so an
+        // item counts as mine if any channel has the same category.
         for (CategoryItem item : all.values()) {
           if (!my.containsValue(item)) {  //不在我的频道内的All Items
             item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
@@ -364,8 +274,55 @@
           }
         }
       }
+    } else if (all != null) {
+      // Tabs without a channel map split their item map by default_add alone: set means one of my
+      // channels, unset means more channels.
+      for (CategoryItem item : all.values()) {
+        if (item.default_add == isMy) {
+          item.setChannelType(isMy ? ChannelType.TYPE_CHANEL_MY : ChannelType.TYPE_CHANNEL_MORE);
+          collection.add(item);
+        }
+      }
     }
     return collection;
+  }
+
+  /**
+   * Returns the manager's full item map for tabId: general and video for tabs 0 and 1, and gif,
+   * local, funny and stories for tabs 4 to 7. Any other tab id gives null.
+   */
+  private Map<String, CategoryItem> getTabItems() {
+    switch (tabId) {
+      case 0:
+        return categoryManager.generalItems;
+      case 1:
+        return categoryManager.videoItems;
+      case 4:
+        return categoryManager.gifItems;
+      case 5:
+        return categoryManager.localItems;
+      case 6:
+        return categoryManager.funnyItems;
+      case 7:
+        return categoryManager.storiesItems;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the separate my-channel map that only tabs 0 and 1 keep. Every other tab gives null,
+   * and its my channels are the items of getTabItems with default_add set.
+   */
+  private Map<String, CategoryItem> getTabChannels() {
+    switch (tabId) {
+      case 0:
+        return categoryManager.generalChannels;
+      case 1:
+        return categoryManager.videoChannels;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -391,36 +348,15 @@
     }
     List<String> oldCategoryList = null;
 
-    // The old list comes from the channel map keys for tabs 0 and 1, or from default_add items for
-    // tabs 4 to 7.
-    if (tabId == 0) {
-      oldCategoryList = new ArrayList<String>(categoryManager.generalChannels.keySet());
-    } else if (tabId == 1) {
-      oldCategoryList = new ArrayList<String>(categoryManager.videoChannels.keySet());
-    } else if (tabId == 4) {
+    // The old list comes from the same maps collectChannels uses: the channel map keys for tabs 0
+    // and 1, or the default_add items of the tab's item map for tabs 4 to 7.
+    Map<String, CategoryItem> oldChannels = getTabChannels();
+    Map<String, CategoryItem> oldItems = getTabItems();
+    if (oldChannels != null) {
+      oldCategoryList = new ArrayList<String>(oldChannels.keySet());
+    } else if (oldItems != null) {
       oldCategoryList = new ArrayList<String>();
-      for (CategoryItem item : categoryManager.gifItems.values()) {
-        if (item.default_add) {
-          oldCategoryList.add(item.getCategory());
-        }
-      }
-    } else if (tabId == 5) {
-      oldCategoryList = new ArrayList<String>();
-      for (CategoryItem item : categoryManager.localItems.values()) {
-        if (item.default_add) {
-          oldCategoryList.add(item.getCategory());
-        }
-      }
-    } else if (tabId == 6) {
-      oldCategoryList = new ArrayList<String>();
-      for (CategoryItem item : categoryManager.funnyItems.values()) {
-        if (item.default_add) {
-          oldCategoryList.add(item.getCategory());
-        }
-      }
-    } else if (tabId == 7) {
-      oldCategoryList = new ArrayList<String>();
-      for (CategoryItem item : categoryManager.storiesItems.values()) {
+      for (CategoryItem item : oldItems.values()) {
         if (item.default_add) {
           oldCategoryList.add(item.getCategory());
         }
